The slide-out button row on the main menu can only be opened or closed by tapping the arrow. The menu scene has no way to tell whether the row is out, to close it from code (for example on the back key or before leaving the menu), or to put it back instantly without waiting for the slide. The enable flag that guards the arrow is always on, so the toggle cannot be blocked either. The menu should be able to ask for the row's state, open it, close it with or without animation, and turn the arrow toggle off and on again.

Today the arrow's doAction decides what to do by comparing getX() with menu_original_x and menu_target_x. If the arrow sits exactly at the closed end, it clears the arrow's shape modifiers, resets its scale to 1 and calls showMenuItmesMoveAnimation(true). If it sits exactly at the open end, it calls showMenuItmesMoveAnimation(false). Any position in between matches neither branch, so taps during a slide do nothing. All of this sits inside an anonymous subclass's doAction, so only a touch on the arrow can reach it.

The effect is that the open or closed state of the row exists only as the arrow's x position, and only the arrow itself acts on it. The owning scene creates the buttons with new MainMenuButtons(this.mContext, this, 2) and then calls createButtons, and none of the public methods it can call afterwards acts on the row. If it wants the row shut when the player presses back or when it swaps scenes, it has nothing to call. The isEnable field that guards doAction starts as true and is never written anywhere else in the class, so the guard currently protects nothing and cannot be used to block the arrow while something else has focus.

I want the row state held as two explicit booleans: one that says the row has finished sliding out, and one that says a slide is in progress. The move listener on the arrow's modifier is already the single place that knows a slide has ended. The comment there notes that all moves share total_time, so the arrow's finish marks the end of the whole slide. It is the natural place to record which end the row reached and to clear the moving flag. showMenuItmesMoveAnimation sets the moving flag as it starts, next to total_time. With those two flags, a query for the state is trivial and no longer depends on exact float equality.

I could keep the float comparisons and add public methods that read getX() the same way. The trouble is an instant close. It has to cancel a slide that is under way, and during a slide the position says nothing about direction or about whether the listener will still fire. Explicit flags that the listener and the instant path both set are easier to reason about. The doAction branches then become simple calls to the new open and close paths. The comment that describes the exact float comparison becomes false and has to be rewritten to say that taps during a slide are still ignored, which remains true because both paths return early while the moving flag is set.

The opening path carries over what doAction did before: clear the arrow's modifiers, which removes the looping pulse, reset its scale to 1, then start the move with isOn true. It returns early when the row is already open or moving. The animated closing path returns early unless the row is open and at rest, and then starts the move with isOn false, which is exactly what the old second branch did. For a tap the sequence of calls is therefore unchanged. For a row at rest, the old code reached the open branch when x equalled menu_original_x and the new code reaches it when the open flag is false, which describe the same condition.

The instant close is the new behaviour. It clears the shape modifiers on the arrow and on all five buttons, so no MoveModifier is left to drag a sprite further. It resets the arrow's scale to 1 and sets each sprite's position to its *_original_x and *_original_y. It clears both flags, puts the arrow back on the Left frame ranges and restarts the pulse. The arrow's move listener is removed along with its modifier, so it never runs for the cancelled slide, and the instant path has to do everything that listener would have done on a close. On the about and music sprites, probably only the move modifier is ever added as a shape modifier, so clearing them should not disturb their touch animations. That still has to be checked in CommonAnimatedSprite.

The frame switching now has two callers, the listener and the instant close, so I will pull it into a private helper that stops the arrow's animation and applies either the Right ranges (open) or the Left ranges (closed), both for animate and for setTouchAnimationParameter. The listener body becomes: clear the moving flag, store isOn as the open state, apply the frames for isOn, and restart the pulse only on closing. This is the same work the listener does today, plus the two state writes. The comment above it said the pulse was cleared by doAction. Now the opening path clears it, so that wording changes too. The javadoc on menuItmeAnimation claims the pulse is removed only by clearShapeModifiers in doAction, which also stops being true, and I will reword it to name the opening path and the instant close.

For the enable flag, I will add a public setter and getter over isEnable. Its meaning stays as narrow as it is today. It gates only the arrow tap in doAction, and the programmatic open and close ignore it, because a scene that disables the arrow while, say, a dialog is up may still want to shut the row itself. Disabling does not stop a slide already under way, which is consistent with the guard only being checked at tap time.

A few edge cases. Before createButtons every sprite field is null, so all the new public methods except the enable setter and getter, the state query and the animated close would throw, just like updateMusic and setUpdateMusicMode do now. The class javadoc already lists methods that need createButtons first, and I will add the open and close methods to that list rather than sprinkle null checks. For optional buttons whose port flag is off, the *_original_* fields were never assigned and stay at 0. The instant close will move such a sprite to (0, 0), but it was never attached to the layer, so this is invisible, much as showMenuItmesMoveAnimation already gives it a zero-length move.

There is also a call-order issue. If the scene calls the animated close while the row is still sliding out, it does nothing, because the row is not yet open at rest. A caller that needs a guaranteed close regardless of timing should use the instant form. I will say so in the method's comment so nobody expects the animated call to queue up.

To make the numbers concrete, take the example in setSpritePosition: CAMERA_WIDTH 800, a scaled arrow of 50, about and music both 60 wide and no optional buttons. Then ST_Width is 140, the arrow rests at 735 closed and 595 open, about goes from 800 to 660 and music from 870 to 730. A tap at rest today sees getX() equal to 735 and opens. With the new lines, the open flag is false and the moving flag is false, so it opens the same way. After 0.65 s the listener sets the open flag to true and swaps to the Right frames. A second tap closes, again as before.

Now say the scene asks for an instant close about halfway through opening, with the arrow near 665. Today there is no way to do this at all. With the new lines, every modifier on the six sprites is cleared, the arrow is placed back at (735, 420), about at 800 and music at 870, both flags read false, the Left frames are running and the pulse is back. The state query returns false. A later tap on the arrow opens the row normally, because nothing is left in a half-moved state.

A test should pin down four things. First, a tap at rest still alternates open and closed. Second, a tap or an animated close during a slide is ignored. Third, the state query flips only when the arrow's move finishes, not when it starts. Fourth, an instant close from any of the three states (closed, moving, open) ends with every sprite at its original coordinates, the open flag false and the Left frames active. It should also check that with the toggle disabled a tap does nothing while a programmatic open still works.

@@ -42,7 +42,8 @@
 
 /**
  * createButtons must run once after construction, because every sprite field stays null until then
- * and showMenuItmesMoveAnimation, updateMusic and setUpdateMusicMode dereference those fields.
+ * and showMenuItmesMoveAnimation, openMenu, closeMenu, updateMusic and setUpdateMusicMode
+ * dereference those fields.
  */
 public class MainMenuButtons {
 
@@ -56,6 +57,14 @@
 	private int mLayer = 2;
 
 	private boolean isEnable = true;
+
+	/**
+	 * mMenuOpen is true once the row has finished sliding in and false once it has finished
+	 * sliding back or was put back instantly. mMenuMoving is true for the whole slide, while
+	 * neither end has been reached.
+	 */
+	private boolean mMenuOpen = false;
+	private boolean mMenuMoving = false;
 
 	float AboutFrameWidth = CommonConst.CAMERA_WIDTH * 0.5f;
 	float AboutFrameHeight = CommonConst.CAMERA_HEIGHT;
@@ -198,18 +207,14 @@
 			}
 
 			public void doAction() {
+				// The arrow toggles only while the row rests at one end; a tap during a slide is
+				// ignored by both openMenu and closeMenu, and every tap is ignored while the
+				// toggle is disabled.
 				if (isEnable) {
-					// This is an exact float comparison, so the arrow toggles only while it rests
-					// exactly at one end; a tap during a slide matches neither branch and is
-					// ignored. Opening first clears the looping pulse and resets the scale to 1,
-					// so the slide starts at normal size.
-					if (getX() == menu_original_x) {
-						this.clearShapeModifiers();
-						mArrowSprite.setScale(1);
-						showMenuItmesMoveAnimation(true);
-					} else if (getX() == menu_target_x) {
-						showMenuItmesMoveAnimation(false);
-					}
+					if (mMenuOpen)
+						closeMenu(true);
+					else
+						openMenu();
 				}
 			}
 		};
@@ -236,6 +241,7 @@
 	private void showMenuItmesMoveAnimation(final boolean isOn) {
 		// 总时间（秒）
 		final float total_time = 0.65f;
+		mMenuMoving = true;
 		mArrowSprite.addShapeModifier(new MoveModifier(total_time,
 				isOn == true ? menu_original_x : menu_target_x, isOn == true ? menu_target_x
 						: menu_original_x, isOn == true ? menu_original_y
@@ -243,38 +249,18 @@
 						: menu_original_y,new IShapeModifier.IShapeModifierListener() {
 					
 					// Only the arrow's modifier has a listener. All moves share total_time, so its
-					// finish marks the end of the whole slide. After opening, the arrow switches
-					// to the Right frame ranges; after closing, it switches back to the Left
-					// ranges and restarts the pulse that doAction cleared.
+					// finish marks the end of the whole slide and records which end was reached.
+					// After opening, the arrow switches to the Right frame ranges; after closing,
+					// it switches back to the Left ranges and restarts the pulse that openMenu
+					// cleared.
 					@Override
 					public void onModifierFinished(IModifier<IShape> pModifier,
 							IShape pItem) {
-						if (isOn) {
-
-							mArrowSprite.stopAnimation();
-							mArrowSprite.animate(
-									CommonConst.ANIMATION_DURATION_NORMAL,
-									mNormal_Right_Start_Index,
-									mNormal_Right_End_Index, true);
-							mArrowSprite
-									.setTouchAnimationParameter(
-											CommonConst.ANIMATION_DURATION_CLICK,
-											mClick_Right_Start_Index,
-											mClick_Right_End_Index, 0);
-							
-						} else {
-							mArrowSprite.stopAnimation();
-							mArrowSprite.animate(
-									CommonConst.ANIMATION_DURATION_NORMAL,
-									mNormal_Left_Start_Index,
-									mNormal_Left_End_Index, true);
-							mArrowSprite
-									.setTouchAnimationParameter(
-											CommonConst.ANIMATION_DURATION_CLICK,
-											mClick_Left_Start_Index,
-											mClick_Left_End_Index, 0);	
+						mMenuMoving = false;
+						mMenuOpen = isOn;
+						applyArrowFrames(isOn);
+						if (!isOn)
 							menuItmeAnimation();
-						}
 					}
 				}));
 
@@ -319,8 +305,30 @@
 	}
 
 	/**
+	 * Stops the arrow's frame loop and restarts it on the Right ranges when pOpen is true or the
+	 * Left ranges when it is false, together with the matching click ranges.
+	 */
+	private void applyArrowFrames(boolean pOpen) {
+		mArrowSprite.stopAnimation();
+		if (pOpen) {
+			mArrowSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL,
+					mNormal_Right_Start_Index, mNormal_Right_End_Index, true);
+			mArrowSprite.setTouchAnimationParameter(
+					CommonConst.ANIMATION_DURATION_CLICK,
+					mClick_Right_Start_Index, mClick_Right_End_Index, 0);
+		} else {
+			mArrowSprite.animate(CommonConst.ANIMATION_DURATION_NORMAL,
+					mNormal_Left_Start_Index, mNormal_Left_End_Index, true);
+			mArrowSprite.setTouchAnimationParameter(
+					CommonConst.ANIMATION_DURATION_CLICK,
+					mClick_Left_Start_Index, mClick_Left_End_Index, 0);
+		}
+	}
+
+	/**
 	 * Loops forever: the scale goes from 1.0 to 1.2 over 0.8 s and back over 0.8 s, so one pulse
-	 * lasts 1.6 s. It is removed only by clearShapeModifiers in the arrow's doAction.
+	 * lasts 1.6 s. It is removed only by clearShapeModifiers in openMenu or in an instant
+	 * closeMenu.
 	 */
 	private void menuItmeAnimation() {
 
@@ -787,6 +795,69 @@
 		updateSilent = true;
 	}
 
+	/**
+	 * True once the row has finished sliding in; false while closed or during any slide.
+	 */
+	public boolean isMenuOpen() {
+		return mMenuOpen;
+	}
+
+	/**
+	 * Enables or disables the arrow tap. openMenu and closeMenu still work while it is disabled,
+	 * and a slide already under way is not stopped.
+	 */
+	public void setMenuEnabled(boolean pEnable) {
+		isEnable = pEnable;
+	}
+
+	public boolean isMenuEnabled() {
+		return isEnable;
+	}
+
+	/**
+	 * Slides the row in. Does nothing if it is already open or a slide is under way. The looping
+	 * pulse is cleared and the arrow's scale reset to 1 so the slide starts at normal size.
+	 */
+	public void openMenu() {
+		if (mMenuOpen || mMenuMoving)
+			return;
+		mArrowSprite.clearShapeModifiers();
+		mArrowSprite.setScale(1);
+		showMenuItmesMoveAnimation(true);
+	}
+
+	/**
+	 * With pAnimated true the row slides back, but only if it is open and at rest; a call during a
+	 * slide does nothing. With pAnimated false any slide is cancelled and every sprite is put back
+	 * at its closed position at once, with the arrow on its Left frames and pulsing again.
+	 */
+	public void closeMenu(boolean pAnimated) {
+		if (pAnimated) {
+			if (mMenuOpen && !mMenuMoving)
+				showMenuItmesMoveAnimation(false);
+			return;
+		}
+		mArrowSprite.clearShapeModifiers();
+		mAboutSprite.clearShapeModifiers();
+		mMusicSprite.clearShapeModifiers();
+		mFaceBookSprite.clearShapeModifiers();
+		mTwitterSprite.clearShapeModifiers();
+		mFriendSprite.clearShapeModifiers();
+
+		mArrowSprite.setScale(1);
+		mArrowSprite.setPosition(menu_original_x, menu_original_y);
+		mAboutSprite.setPosition(about_original_x, about_original_y);
+		mMusicSprite.setPosition(music_original_x, music_original_y);
+		mFaceBookSprite.setPosition(facebook_original_x, facebook_original_y);
+		mTwitterSprite.setPosition(twitter_original_x, twitter_original_y);
+		mFriendSprite.setPosition(friend_original_x, friend_original_y);
+
+		mMenuMoving = false;
+		mMenuOpen = false;
+		applyArrowFrames(false);
+		menuItmeAnimation();
+	}
+
 	public void setBtnScale(CommonAnimatedSprite pTouchSprite) {
 
 		// Resets every other animated button to scale 1 and leaves the touched one unchanged.
